On the win screen, two quick taps on the same button run that button's action twice. The free-play button and the toolbar arrow each start a second load, and the score button asks for the player points dialog again while the first request is still being handled. A press that closely follows one already acted on, on the same control, should do nothing. Steady tapping must not lock a button out for good. Code that sets up a button should be able to choose a different interval, or turn this off. Existing set-up code must keep compiling, and single presses must behave as now.

Today `onClick` copies `mode` and `fragment` into locals and goes straight into the switch. The class keeps nothing between calls: its only fields are the two final ones the constructor assigns. Every click that Android delivers therefore becomes a full action. As the class comment says, mode 0 and the fallback mode start loads in the view model's scope, and mode 1 opens the player points dialog. A load running in that scope does not stop because another click arrives, so two taps mean two loads. For the dialog, a second navigation request made after the first has taken effect is probably at best redundant, and it may fail because the current destination has already changed.

The natural place for a remedy is here, ahead of the switch, because all three actions share this entry point and have the same weakness. I could disable the button on press instead, but then something has to enable it again when the load ends or the dialog closes, and this class learns of neither. Tracking whether a load is still running would cover only two of the three actions. A short time window needs nothing from the view model or the navigation code and treats every mode alike.

The window belongs to the listener instance. The win fragment gives each of its three controls its own `WinClickListener`, so a tap on the score button right after one on free play still goes through; only repeats on the same control are dropped. A static timestamp would mix the buttons together and would outlive the fragment, so I rule it out. `WinBackPressedCallback` builds a new listener for each press and calls `onClick` on it directly, which means it always starts with a clean state and every back press acts exactly as it does now. Filtering those would need a change in that callback, and I leave that alone.

I measure from the last press that was acted on, not from the last press seen. With the latter, someone tapping every 250 ms would keep pushing the deadline ahead and never get a second action. The clock is `SystemClock.uptimeMillis()`, which does not jump when the user changes the wall time. The "nothing yet" state is an explicit `NEVER` value of -1, so the very first press is accepted whatever the clock reads and whatever window is chosen. Click handling belongs to the main thread, so a plain `long` field is enough.

The default is 600 ms: long enough to swallow a double tap, short enough that a deliberate second press is rarely lost. Since that is a judgement, a three-argument constructor takes the window as a value, and the two-argument one delegates to it with the default, so current callers compile untouched. Zero turns the check off, because the elapsed time is never below zero; a negative value has the same effect.

Take a mode 1 listener pressed at uptimes 10000, 10180 and 10700. At present all three presses reach the switch and the dialog is requested three times. With the window, 10000 acts and is remembered, 10180 is 180 ms later and returns early without moving the remembered time, and 10700 is 700 ms after the first and acts. With a window of 0, all three act, as they do today.

A test should pin down that sequence, plus the boundary: a press exactly 600 ms after the accepted one acts, since the comparison is strict, while one at 599 ms does not. It should also check that two separate listeners do not affect each other, that a first press acts even when the clock is near zero, and that a window of 0 lets two presses at the same instant through. The class comment describes what a click does, so it has to mention the ignored repeats as well.

@@ -3,9 +3,13 @@
  * starts a load in the win view model that depends on whether this was a win. Mode 1 opens the
  * player points dialog for the current game. Any other mode starts the plain load. Both loads run
  * in the view model's scope rather than the click's.
+ *
+ * A press that comes too soon after the last one this listener acted on is ignored. Each listener
+ * keeps its own time, so pressing one button never holds back another.
  */
 package app.win;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import coroutines.CoroutineUtils;
@@ -21,16 +25,40 @@
 import androidx.navigation.NavController;
 
 public final class WinClickListener implements View.OnClickListener {
+    /** How long repeated presses are ignored when the caller does not choose a window. */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 600L;
+
+    private static final long NEVER = -1L;
+
     public final int mode;
     public final WinFragment fragment;
+    private final long repeatWindowMillis;
+    // Uptime of the last press that was acted on, or NEVER.
+    private long lastActedMillis = NEVER;
 
     public WinClickListener(WinFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param repeatWindowMillis how long after an accepted press further presses are ignored;
+     *                           0 acts on every press
+     */
+    public WinClickListener(WinFragment fragment, int mode, long repeatWindowMillis) {
         this.mode = mode;
         this.fragment = fragment;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        final long now = SystemClock.uptimeMillis();
+        // Measured from the last accepted press, so steady tapping still gets through once per
+        // window instead of being held off for good.
+        if (lastActedMillis != NEVER && now - lastActedMillis < repeatWindowMillis) {
+            return;
+        }
+        lastActedMillis = now;
         int mode = this.mode;
         final WinFragment fragment = this.fragment;
         switch (mode) {
